Sending our identity on the local network gives up too easily. When an interface is set, the identity goes only to addresses already gathered from the ARP table. If that table has no entries yet, nothing is sent at all, so other devices never hear from us. If sending to one address fails, the remaining addresses are skipped for that round. Each ARP-table address should get its own attempt, and the multicast group should still be used when no interface is set or when no ARP-table address could be reached.

Message codes 2 and 3 both end up in the same block. That block runs inside a single try that catches IOException. With `this.manager.networkInterface` set, it calls `scanArpTable()` and then loops over `discoveredAddresses`. For each entry it calls `InetAddress.getByName(addr)` and `sendIdentityMulticast(multicastSocket, ...)`. With no interface, it sends one batch to `multicastAddress`. Because the whole block shares one try, any IOException at any point jumps straight to the single catch. That catch logs "IOException sending response" and prints the stack trace.

This has two weak spots. The first is an empty `discoveredAddresses` set while an interface is set. The loop body then never runs, the else branch is not taken, and the device announces itself to nobody. That is likely right after joining a network, and after code 3 wipes the device maps and asks for a fresh round. The second is a failure partway through the set. For example, the set holds "192.168.1.5" and "192.168.1.7", and the send to .5 throws. Control leaves the loop and .7 never gets our identity in that round. One dead neighbour hides us from every address that comes after it in the iteration order.

I want each address to succeed or fail on its own, and the multicast group to act as the fallback whenever the unicast path reached nobody. I pull the sending out of the switch into a private method on the handler. Case 2 then shrinks to a call and a `break`. Case 3 still has no `break`, so the comment about falling through into the sends of case 2 stays true. The maps are cleared, then the same method runs.

The method keeps a counter, `reached`, of successful unicast sends. Inside the ARP branch, each address gets its own try with an IOException catch. On success the counter goes up. On failure the address is logged under `PhoneController.DEBUG` and the loop moves on. After the branch, if `reached` is still zero, one batch goes to `multicastAddress`. That one condition covers three cases: no interface at all, an interface with an empty ARP set, and an interface where every address failed. The no-interface case behaves exactly as today, because the counter is zero and the same multicast call runs.

I keep an outer try around everything, catching IOException with the original log text and `printStackTrace()`. That matters for compilation as much as behaviour. `scanArpTable()` sits in the current try, and it probably declares IOException, though that still has to be checked. Leaving it in a try that also holds `InetAddress.getByName(this.manager.multicastAddress)` keeps it safe either way. `getByName` throws UnknownHostException, an IOException, so the catch is always legal. If the scan itself fails, the outcome matches today: the outer catch logs and nothing is sent that round. I considered catching Exception around the scan so I could still fall back to multicast. I rejected it because it would start swallowing runtime failures that currently surface.

Another option the code suggests is to always send to the multicast group in addition to the ARP addresses. That would double the traffic on every round where unicast works, and it would change what peers receive in the normal case. Falling back only when unicast reached nobody keeps the common path's output identical.

The inner catch does not print a stack trace. It follows the case 0 reply path, which logs only under DEBUG. A round over a large ARP table with many stale entries would otherwise flood the log. The per-address message includes the address, so a failing neighbour can still be identified. I also add a DEBUG line when the ARP branch ran but reached nobody, so the fallback is visible in logs.

Edge cases follow from the counter. If some addresses succeed and others fail, `reached` is above zero and no multicast is sent. The failed addresses simply miss this round, as a single-address failure does today, but the others are no longer collateral. If the set has one address and it fails, the multicast group gets the identity instead of nobody. Iteration order over `discoveredAddresses` is unchanged, because I still iterate the same set with the same cast. Nothing else in the program needs to change. The manager still builds the handler through the same constructor, and the message codes keep their meaning. I also update the header comment, which currently says code 2 sends "either" to the ARP addresses "or" to the multicast group. With the fallback that is no longer an exclusive choice.

Two examples show the difference. With an interface set and an empty ARP set, today's code sends zero datagrams. The new code logs the fallback and sends one batch to `multicastAddress`. With the set {"192.168.1.5", "192.168.1.7"} and a failure on .5, today's code logs one error and .7 receives nothing. The new code logs the .5 failure, sends to .7, ends with `reached` at 1, and skips the multicast.

A test should use a fake manager whose `sendIdentityMulticast` throws for chosen addresses. It should check four things: the other addresses are still called, an empty set leads to exactly one call with the multicast address, all-failing addresses also lead to that one multicast call, and a partly successful set never calls the multicast address.

@@ -1,8 +1,10 @@
 /*
  * Runs on the manager's looper thread and handles three message codes; other codes are ignored.
  * Code 0 carries a received datagram to parse, check and store, and non-response identities get a
- * direct reply. Code 2 sends the local identity either to every ARP-table address or to the
- * multicast group. Code 3 clears both device maps and then does the same as 2.
+ * direct reply. Code 2 sends the local identity to every ARP-table address, each on its own so
+ * that one failing address does not stop the rest, and falls back to the multicast group when no
+ * interface is set or no ARP-table address could be reached. Code 3 clears both device maps and
+ * then does the same as 2.
  */
 package com.melvario.btcom.phone.net;
 
@@ -35,24 +37,7 @@
 			// Case 3 has no break, so after clearing the maps execution continues into the sends
 			// of case 2.
 			case 2:
-				try {
-					// With an interface set, a batch goes to each address gathered from the ARP
-					// table so far; without one, a single batch goes to the multicast group.
-					if(this.manager.networkInterface != null) {
-						this.manager.scanArpTable();
-						for (String addr : (Set<String>) this.manager.discoveredAddresses) {
-							this.manager.sendIdentityMulticast(this.manager.multicastSocket,
-									InetAddress.getByName(addr));
-						}
-					} else {
-						this.manager.sendIdentityMulticast(this.manager.multicastSocket,
-								InetAddress.getByName(this.manager.multicastAddress));
-					}
-				} catch (IOException ioe) {
-					if (PhoneController.DEBUG)
-						Log.e("WifiConnectivityManager", "WifiConnectivityManager:HANDLER_SEND_MY_MULTICAST_IDENTITY: IOException sending response");
-					ioe.printStackTrace();
-				}
+				sendMyIdentity();
 				break;
 			case 0:
 				DatagramPacket packet = (DatagramPacket) msg.obj;
@@ -94,4 +79,41 @@
 				break;
 		}
     }
+
+	private void sendMyIdentity() {
+		try {
+			// With an interface set, a batch goes to each address gathered from the ARP table so
+			// far, and a failure on one address does not stop the others. When no interface is
+			// set, or no ARP-table address could be reached, a single batch goes to the multicast
+			// group instead.
+			int reached = 0;
+			if (this.manager.networkInterface != null) {
+				this.manager.scanArpTable();
+				for (String addr : (Set<String>) this.manager.discoveredAddresses) {
+					try {
+						this.manager.sendIdentityMulticast(this.manager.multicastSocket,
+								InetAddress.getByName(addr));
+						reached++;
+					} catch (IOException ioe) {
+						if (PhoneController.DEBUG)
+							Log.e("WifiConnectivityManager", "WifiConnectivityManager" +
+									":HANDLER_SEND_MY_MULTICAST_IDENTITY: IOException sending identity to " +
+									addr);
+					}
+				}
+				if (reached == 0 && PhoneController.DEBUG)
+					Log.d("WifiConnectivityManager", "WifiConnectivityManager" +
+							":HANDLER_SEND_MY_MULTICAST_IDENTITY: no ARP-table address reached, " +
+							"sending to multicast group");
+			}
+			if (reached == 0) {
+				this.manager.sendIdentityMulticast(this.manager.multicastSocket,
+						InetAddress.getByName(this.manager.multicastAddress));
+			}
+		} catch (IOException ioe) {
+			if (PhoneController.DEBUG)
+				Log.e("WifiConnectivityManager", "WifiConnectivityManager:HANDLER_SEND_MY_MULTICAST_IDENTITY: IOException sending response");
+			ioe.printStackTrace();
+		}
+	}
 }
